The SIA event-code table gives no diagnostics at all. When the shared instance is built, nothing records that it happened, how long it took or how many codes it holds. An operator chasing a wrong event description has no way to see the table as the program holds it. If resolving the lock class fails, the error thrown keeps only the message text and drops the original exception, and nothing is logged. I want the build and its contents to be traceable through the standard Java logging at fine levels. Lock-class failures should be logged and keep their cause, with no change to lookups.

The class is a lazily built singleton. getInstance checks instance, takes a lock on a Class object obtained from loadClass, checks again and then runs the private constructor, which fills hashMap with two-letter SIA codes and their descriptions. Callers then read descriptions straight out of the map returned by getHashMap. ProtocolHandler, for example, calls get with the event code and falls back to placeholder text when the result is null. None of this path writes anything anywhere, so the class is silent whether things go well or badly.

The first gap is the build itself. Nothing shows when the table is created or how big it is. That matters because getHashMap hands out the live map rather than a copy. A description that looks wrong in an event could come from the table's contents or from some caller that changed the map. Without a record of what the table held when it was built, the two causes cannot be told apart. I want a FINE message at build time with the number of codes and the elapsed milliseconds. I also want a FINEST dump of every code with its description, sorted by code so it can be compared easily.

The dump should also mark descriptions that more than one code shares. A log reader who sees "Auto Closing" in an event cannot tell which code produced it when two codes map to that text, as CA and CP probably do here. Marking those lines in the dump makes the ambiguity plain, and the table stays as it is. I count occurrences of each description in one pass over the values. The second pass walks a TreeMap copy of the map, so the order is stable without touching the shared map itself.

The second gap is in loadClass. On ClassNotFoundException it throws a new NoClassDefFoundError built from x.getMessage() alone. The original exception, with its own stack, is thrown away and nothing is logged. I log the failure at SEVERE with the exception attached. I also chain it onto the error with initCause, and the message passed to the error stays exactly as it is. A caller catching or printing the error now also sees the cause. That is the one difference callers can notice, and the task asks for it.

There is a quieter trap in the same method. With isNullAllowed false, it returns getComponentType, which is null for a name that is not an array type. getInstance synchronizes on that result, so a bad name would end in a NullPointerException from the synchronized statement, with no hint of why. I do not change what loadClass returns, because that would change behaviour. I only log a warning naming the type when the component type comes back null, so the later failure can be traced. The existing single-statement if gains braces to hold the check. The doc comment on loadClass needs a sentence about the logging and the cause, because as written it would no longer describe the whole method.

For the logger I use java.util.logging, since the file has no other logging library and the standard one needs nothing new in the build. I hold it in a static final field and name it after the class's fully qualified name as a string. That keeps with the file's habit of naming the class by string. The field does not have to be declared before anything uses it, and static initialisation order is not a concern. The logger is only touched inside getInstance and loadClass, which run after class initialisation has finished.

I considered logging in the lookup path, for example warning whenever a caller asks for an unknown code. The lookups do not go through this class, though. Callers call get on the returned HashMap directly. Catching them would mean wrapping the map in a subclass or changing getHashMap, and that changes the type and behaviour callers rely on. Unknown codes already get placeholder text in the caller, so that is the better place to log them if it is ever wanted. Here I stick to what this class owns: building the table and resolving its lock.

The build messages are guarded with isLoggable so that the timing string and, more importantly, the full dump are not built unless those levels are enabled. Building the dump walks the whole table twice and copies it. That cost is small, but it is pointless on every start-up when nobody is listening. The timing uses System.currentTimeMillis around the constructor only, inside the inner null check, so it measures exactly one build. The inner check means at most one thread builds the instance, so the FINE message appears once.

The dump method is private and reads hashMap on the freshly built instance before getInstance returns it. No caller can have changed the map at that point, so the dump shows the table exactly as the constructor left it. It uses raw Map and Iterator types and casts, like the rest of the file, which uses a raw HashMap. Counts are held as Integer values created with Integer.valueOf.

Here is an example at FINEST with a default build. Today getInstance returns the instance and nothing appears in the log. With the change, one FINE line reports the number of codes and the build time. A FINEST record follows, starting "SIA event table:", with lines such as "  AR = AC Restoral". Two codes that share a description each come out as, for example, "  CA = Auto Closing  (shared description)" and "  CP = Auto Closing  (shared description)". Lookups still return exactly the same strings, and get for an unknown code still returns null.

As a second example, suppose loadClass is given a name that cannot be found. Today the caller gets a NoClassDefFoundError whose message is the ClassNotFoundException's message, with no cause. After the change the message is the same, getCause returns the original exception, and a SEVERE record with its stack trace is logged first. A name that resolves to a non-array class with isNullAllowed false still returns null, but now leaves a WARNING saying that the name has no component type.

A test should attach a handler to the class's logger at FINEST and call getInstance in a fresh class loader. It should check that one FINE record mentions the code count and that the FINEST record lists codes in sorted order and marks the shared descriptions. It should also check that getHashMap().get still returns the same descriptions as before. A second test should call loadClass with a missing name and check that the thrown error has the original message and a ClassNotFoundException as its cause. It should also call loadClass with a plain class name and false, and check for null plus a warning.

@@ -8,6 +8,11 @@
 package com.talsatia.honeywellGalaxy.protocol;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The EventTypeHashMap is a static class that returns the String
@@ -19,6 +24,12 @@
 	 * Stays null until the first getInstance call and is assigned only once, inside the lock.
 	 */
 	static private EventTypeHashMap instance = null;
+	/**
+	 * Diagnostics for building the shared instance and resolving the lock class. Lookups are
+	 * not logged here, because callers read the map directly through getHashMap.
+	 */
+	static private final Logger logger =
+		Logger.getLogger("com.talsatia.honeywellGalaxy.protocol.EventTypeHashMap");
 	/**
 	 * getHashMap returns this same object, not a copy, so any change a caller makes is seen by
 	 * every later lookup.
@@ -41,7 +52,18 @@
 			{
 				if (instance == null) 
 				{
+					long started = System.currentTimeMillis();
 					instance = new EventTypeHashMap();
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Built SIA event table with " +
+							instance.hashMap.size() + " codes in " +
+							(System.currentTimeMillis() - started) + " ms");
+					}
+					if (logger.isLoggable(Level.FINEST))
+					{
+						logger.finest(instance.describeHashMap());
+					}
 				}
 			}
 		}
@@ -52,11 +74,41 @@
 	{
 		return this.hashMap;
 	}
+
+	/**
+	 * Lists every code with its description, sorted by code and one per line, for the FINEST
+	 * log written when the shared instance is built. A description used by more than one code
+	 * is marked, since the text alone does not tell which code produced it.
+	 */
+	private String describeHashMap()
+	{
+		Map counts = new HashMap();
+		Iterator values = hashMap.values().iterator();
+		while (values.hasNext())
+		{
+			Object description = values.next();
+			Integer seen = (Integer) counts.get(description);
+			counts.put(description, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		StringBuffer text = new StringBuffer("SIA event table:");
+		Iterator entries = new TreeMap(hashMap).entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+			if (((Integer) counts.get(entry.getValue())).intValue() > 1)
+			{
+				text.append("  (shared description)");
+			}
+		}
+		return text.toString();
+	}
 	
     /**
      * Resolves typeName with Class.forName. When isNullAllowed is false, it returns the component
-     * type, which is null for a non-array name. A missing class is rethrown as an unchecked
-     * NoClassDefFoundError carrying the same message.
+     * type, which is null for a non-array name; that case is logged as a warning but still
+     * returns null. A missing class is logged and rethrown as an unchecked
+     * NoClassDefFoundError carrying the same message, with the original exception as its cause.
      */
     static Class loadClass(String typeName, boolean isNullAllowed) 
     {
@@ -64,12 +116,22 @@
         {
             Class c = Class.forName(typeName);
             if (!isNullAllowed)
+            {
             		c = c.getComponentType();
+            		if (c == null)
+            		{
+            			logger.warning("No component type for " + typeName +
+            				"; it does not name an array type");
+            		}
+            }
             return c;
         }
         catch (ClassNotFoundException x)
         {
-            throw new NoClassDefFoundError(x.getMessage());
+            logger.log(Level.SEVERE, "Cannot load class " + typeName, x);
+            NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+            error.initCause(x);
+            throw error;
         }
     }
 
